updateSingleRow always binds the whole row again, even when the caller knows that only one small part of it changed, such as a progress text. Let callers say what changed, and let an adapter subclass refresh just that part of the visible row. Adapters that do not opt in must still get the full binding, and the existing two-argument call must keep working.

Row updates must also hit the right item when the ListView has header views. Today the wrong item is bound there. An id that matches only a header, a footer or a row past the end of the data should change nothing.

updateSingleRow walks the visible positions, compares each id with the requested one, and calls getView on the matching child. getView ends in getItemView, so every view in the row is filled again. The caller has only a ListView and an id to pass, so it has no way to say that one text changed, and the subclass cannot tell a small update from a first binding. For a row that changes often, that repeats work on views whose content is the same as before.

The same loop has a second problem, which I have to solve first because a partial update also needs the right item. The index i is a ListView position, and ListView counts its header views in those positions. getItemIdAtPosition already allows for this, because ListView wraps the adapter when headers are present and the wrapper subtracts the header count before it asks for the id. The loop then passes the unadjusted i to getView, where it is used as an index into list.

Take one header, a first visible position of 10, a last visible position of 14, and an adapter whose ids are its positions. A call for id 11 matches at i equal to 12, and getChildAt(2) returns the correct child. The present code then calls getView(12, ...), so the row that should show item 11 is filled with item 12. With 20 items, a call for id 19 matches at i equal to 20, and list!![20] throws an IndexOutOfBoundsException. Under the new code both calls subtract the header count, so they use adapter positions 11 and 19 and bind the items that were asked for.

For the partial update I add an overload of updateSingleRow that takes a non-null payload, and an open method, updateItemView, that receives the holder, the item and that payload. It returns a Boolean: true means that the subclass has applied the change, and false means that the row still needs a full binding. The default returns false, so an adapter that knows nothing about payloads gets the full binding from the new overload as well. Both overloads go through one private function, and the two-argument version passes null, which never reaches updateItemView.

I considered a default implementation of updateItemView that simply calls getItemView. I prefer the Boolean because the fallback should go through getView. MultiBaseAdapter passes -1 as its layout id, so it probably overrides getView and does its own binding there, and a direct call to getItemView could skip that work. I also considered keeping the payload in a field while getView runs, but that leaves hidden state between calls, and an overriding getView would ignore it anyway. An abstract method is out of the question, because SearchSectionAdapter and SearchSectionAdapterZennelia implement only getHolder and getItemView and would stop compiling.

A partial update is only safe on a row that already shows the item in question. getView stores the adapter position in the holder on each binding, so updateRowPart compares holder.position with the wanted position and returns false when they differ. Otherwise a row that last showed another item would get a new progress text beside the old title. A missing child, or a tag that is not a BaseViewHolder, also returns false, and the decision goes back to getView. If the data changes at the same position before the next layout, this check cannot notice it. A notifyDataSetChanged call leads to a normal binding of the visible rows, which then corrects the content.

Subtracting the header count gives a negative number for header rows and a number at or above getCount() for footer rows. I skip those before comparing ids. The wrapper reports -1 as the id of a header or footer, so a call with id -1 could currently match one of them and send its view into getView. The same range check covers a list that became shorter before the ListView was laid out again: such a call now does nothing, whereas indexing list past its end throws. This applies to the two-argument call too, and callers may notice it.

Without headers, and with a position inside the data, the two-argument call behaves as it does now. headerViewsCount is 0, so position equals i, the null payload skips updateRowPart, and getView receives the same arguments. The child index stays i - visiblePos, because children are counted from the first visible ListView position with headers included. The loop still stops at the first matching id. The existing comment about positions 10 to 14 also remains correct, since it describes ListView positions, and I only add how these map to adapter positions.

For the payload path, suppose there are no headers and id 12 is visible at position 12, with a holder that was last bound to 12. Today the only available call runs the full getItemView. With the new overload and a payload of "progress", a subclass that sets its progress text and returns true leaves the other views alone, and getView is not called. If the subclass returns false for a payload that it does not know, getView(12, view, listView) runs and the row is filled completely. The file's opening comment describes updateSingleRow as a plain rebinding, so it has to mention this path as well.

A test should use a small adapter that records its calls. It should pin down that a handled payload causes no getItemView call, that an unhandled one causes exactly one, and that a holder with another position gets the full binding. A ListView with one header should then show that id 11 binds item 11, that the last item can be updated, and that id -1 changes nothing. One case with the two-argument call and no header should confirm that updateItemView is never called there.

@@ -2,7 +2,8 @@
  * ListView adapter base that inflates layoutId only for new rows, keeps a BaseViewHolder in each
  * row's tag, and passes the holder and its item to getItemView on every call. Subclasses create
  * holders in getHolder and fill them in getItemView; updateSingleRow reruns this binding for one
- * visible row.
+ * visible row. When it is given a payload, it first offers the row to updateItemView, which may
+ * change only the part that the payload describes.
  */
 package com.zennelia.base
 
@@ -63,6 +64,19 @@
         return contentView
     }
 
+    /**
+     * Offers the payload to updateItemView if the row is already bound to this position.
+     * @return false when the row still has to be bound in full
+     */
+    private fun updateRowPart(position: Int, view: View?, payload: Any): Boolean {
+        val holder = view?.tag as? BaseViewHolder ?: return false
+        // A holder that last showed another position has stale content outside the payload.
+        if (holder.position != position) {
+            return false
+        }
+        return updateItemView(holder as VH, list!![position], payload)
+    }
+
 
     /**
      * 更新单行
@@ -70,18 +84,41 @@
      * @param id
      */
     fun updateSingleRow(listView: ListView?, id: Long) {
+        updateVisibleRow(listView, id, null)
+    }
+
+    /**
+     * 更新单行的部分内容
+     * @param listView
+     * @param id
+     * @param payload describes what changed; the whole row is bound again when updateItemView
+     * does not handle it
+     */
+    fun updateSingleRow(listView: ListView?, id: Long, payload: Any) {
+        updateVisibleRow(listView, id, payload)
+    }
+
+    private fun updateVisibleRow(listView: ListView?, id: Long, payload: Any?) {
         if (listView != null) {
             val visiblePos = listView.firstVisiblePosition
             // Example: first visible 10 and last 14 give an offset of 4, so positions 10 to 14 are
             // checked, and position 12 maps to child index 2.
             val offset = listView.lastVisiblePosition - listView.firstVisiblePosition
             for (i in visiblePos..visiblePos + offset) {
+                // i counts header views, but adapter positions do not: with 1 header, i = 12 is
+                // adapter position 11. Headers and footers fall outside the adapter's range.
+                val position = i - listView.headerViewsCount
+                if (position < 0 || position >= getCount()) {
+                    continue
+                }
                 val idTemp = listView.getItemIdAtPosition(i)
                 if (id == idTemp) {
                     val view = listView.getChildAt(i - visiblePos)
-                    // Rebinds the existing child view in place; only the first row with a matching
-                    // id is updated.
-                    getView(i, view, listView)
+                    // Updates the existing child view in place; only the first row with a matching
+                    // id is updated. Without a handled payload the whole row is bound again.
+                    if (payload == null || !updateRowPart(position, view, payload)) {
+                        getView(position, view, listView)
+                    }
                     break
                 }
             }
@@ -93,5 +130,14 @@
 
     abstract fun getItemView(viewHolder: VH, item: T)
 
+    /**
+     * Override to refresh only part of a row that already shows this item.
+     * @param payload the value passed to updateSingleRow
+     * @return true if the change was applied, false to have the whole row bound again
+     */
+    open fun updateItemView(viewHolder: VH, item: T, payload: Any): Boolean {
+        return false
+    }
+
 
 }
